The password-reset screen has only one test, and it covers only the happy path: a code is sent, entered and accepted. Nothing checks what the reset screen does with a malformed phone number, with fields left empty, or with a code the server never issued. Nothing checks that its send label counts down. Nothing shows that a refused reset leaves the old password working. The login screen has all of these checks, so a regression on the reset screen would go unnoticed. Please cover these cases. The send-and-wait steps that are now written out twice should be shared rather than copied a third time.

The test class drives two screens, the login screen and the find-password screen, against HarpServer. The login screen is exercised from several angles. It has sign-in by code and by password. It has the ordered empty-field toasts, a wrong password that keeps the screen open, a five-digit phone number that leaves the send label on its hint, the clear icon, the agreement link, offline refusal and the back button. The reset screen gets one test, findPasswordWithCodeThenLoginWithTheNewOne. That test types the phone, sends a type-2 code, types it with a new password, presses login_btn_reset, waits for the screen to finish, and then proves the reset by signing in with "654321". Every unhappy path on the reset screen is untested.

That gap matters because the reset screen changes stored credentials. A reset screen that forwards an unissued code is a real fault. So is one that lets an empty password through, or one that changes the password even though the server refused the request. The present suite would stay green through all of those. The login screen's phone check is pinned by invalidPhoneStopsTheCountdown. The reset screen reuses the same view ids (login_et_mobile, login_tv_send, login_et_verify_code, login_et_pwd), so it probably has its own send handler with its own check, and nothing pins that one.

I want three new cases. The first mirrors invalidPhoneStopsTheCountdown on FindPwdActivity. It types "12345", presses login_tv_send, and asserts that the label text equals the hint read before the press and that HarpServer.lastCode("12345") is null. This uses only calls the file already makes in exactly that form.

The second presses login_btn_reset with fields empty, one at a time. First nothing is typed. Then only the phone. Then phone and code. I do not know the reset screen's toast texts. The login screen's texts ("手机号为空", "验证码为空", "密码为空") are probably shared, but I won't assume that and assert strings that may differ. Instead I call ShadowToast.reset() before each press and assert that a toast was shown, so each step must produce a fresh complaint of its own. These local checks are probably synchronous, as they are on the login screen, where the existing test asserts the empty-field toast straight after the click. After the three presses I assert that the screen is not finishing. I also sign in with the untouched PASSWORD through the full assertOpensMain, which shows that nothing reached the server and changed the password.

The third is the one that matters most. It sends a real type-2 code, so the server has something issued, and then waits for the reset screen's send label to end in "s", as the login test already does for its own label. Then it types a code that differs from the issued one, sets "654321" as the new password, clears toasts, presses reset and waits for a reply toast. It asserts that the screen has not finished and that signing in with the old PASSWORD still opens the main screen. Choosing the wrong code needs a little care. The empty-fields login test types "000000" as an unissued code, but here a code has just been issued, and a random six-digit code could in principle be "000000". So I compare against the issued value and fall back to "111111" if they match. It costs one line and removes the coincidence.

Two of these cases need the same steps the existing tests spell out inline: take the last code, click send, wait until the server's last code changes, and read the new code. loginByVerifyCodeWithCountdown does this for type 1 and the find-password test does it for type 2, each with its own `before` variable. A third copy would be worse, so I fold the sequence into a private helper that takes the root view and the code type and returns the new code. The explanatory comment moves onto the helper. It says why the code is read before sending and that type 1 is login and type 2 is reset. Its meaning is unchanged, and it no longer hangs over the login test, where it would now describe lines that are gone.

The second repeated sequence is signing in by password on a fresh login screen: start, switch, type PHONE, type the password, press login_btn. The find-password test ends with it, and both new reset tests need it too. I extract it as a helper that returns the LoginActivity, so each caller passes the result straight to assertOpensMain. The find-password test then ends with one line that asserts the reset took effect. Its comment, "signs in with the new password in a second screen", stays true.

I make both helpers instance methods, not static ones. They call click, which AppTestBase provides, and start(), which is an instance method here. The existing static helper assertOpensMain calls waitFor, so I know waitFor is reachable statically, but I don't know that about click. An instance method works either way. The lambda inside the send helper captures the code-type parameter. I name it codeType rather than type, so it doesn't read as the type(...) helper, even though Java would allow the clash.

The behaviour of the existing tests does not change. For loginByVerifyCodeWithCountdown with PHONE, the old code read lastCode(PHONE, 1) into before, clicked login_tv_send, waited for a different value, waited for the "s" countdown, and then typed lastCode(PHONE, 1). The new code reaches the same waits with the same arguments and types the value the helper returned. That value is what the server held as soon as the change was seen. The countdown wait in between doesn't trigger a new send, so it is the same code the old line read after the countdown. For the find-password test, the second screen is built by the same steps, switch then mobile then password then button, with "654321", and judged by the same assertOpensMain.

The new helpers mean the test class needs no new imports. Objects, TextView, ShadowToast and HarpServer are already imported. The class header comment lists what the class covers, and at present it implies the reset screen is covered only as the other half of the flow. I extend it to name the reset screen's phone check, empty-field toasts, countdown, and refusal of an unissued code that leaves the old password in place, so the header stays accurate.

Some edge cases need thought. The empty-field test presses reset with only phone and code filled. On the login screen the check order is mobile, code, password, so that order is probably shared here too, but my assertions don't depend on it. Each step only requires that some toast appears. The unissued-code test waits for any toast after ShadowToast.reset(). If the reset screen showed a progress toast before the server reply, the wait could end early. The later isFinishing check would then run before the reply arrived and could miss a wrongly accepted reset. But the sign-in with the old password comes after that, goes through another server round-trip and would fail if the password had changed. So the final assertion still catches the fault that matters.

The tests also rely on each test starting from fresh server state. That is probably handled in AppTestBase. The existing loginByPasswordAfterSwitching already signs in with PASSWORD, even though the find-password test changes it to "654321", so the suite depends on that reset today. The new tests depend on it in the same way.

In short, the suite now pins down that a malformed phone on the reset screen requests nothing, and that each empty field is refused locally with the screen left open. It also pins down that the reset screen's label counts down after a real send, and that an unissued code, even one typed right after a real send, neither closes the screen nor changes the password. Each case ends on observable outcomes: a toast, isFinishing, and the full sign-in check that the file already trusts for success.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login and password-reset screens against HarpServer. It covers sign-in by SMS code
  * and by password, the field checks and their toasts, the countdown on the send label, the clear
- * icon, the agreement link, an offline attempt and the title's back button. Codes are read from
+ * icon, the agreement link, an offline attempt and the title's back button. On the reset screen it
+ * also covers the phone check, the empty-field toasts, the countdown and the refusal of a code the
+ * server has not issued, which must leave the old password working. Codes are read from
  * HarpServer.lastCode after each send. A successful sign-in is judged by assertOpensMain from the
  * toast, the result code, the next activity and the stored preferences.
  */
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Presses the send label under the given root and returns the new code the server holds for
+     * PHONE. The last code is taken before sending so the wait sees a new code rather than one
+     * left from earlier; codeType is 1 for the login screen and 2 for the reset screen.
+     */
+    private String sendCode(View screen, int codeType) {
+        String before = HarpServer.lastCode(PHONE, codeType);
+        click(screen.findViewById(R.id.login_tv_send));
+        waitFor(() -> !Objects.equals(before, HarpServer.lastCode(PHONE, codeType)));
+        return HarpServer.lastCode(PHONE, codeType);
+    }
+
+    /**
+     * Opens a fresh login screen, switches it to password mode and presses the button with PHONE
+     * and the given password.
+     */
+    private LoginActivity loginWithPassword(String password) {
+        LoginActivity login = start();
+        View screen = login.getWindow().getDecorView();
+        click(screen.findViewById(R.id.login_tv_switch));
+        type(screen, R.id.login_et_mobile, PHONE);
+        type(screen, R.id.login_et_pwd, password);
+        click(screen.findViewById(R.id.login_btn));
+        return login;
+    }
+
+    /**
      * Checks the whole success outcome in one place: the screen finishes, the latest toast is the
      * expected text, the result code is 1, the main screen is started, and the preferences hold
      * is_login true and user id "1".
@@ -70,14 +98,10 @@
         LoginActivity activity = start();
         View screen = activity.getWindow().getDecorView();
         type(screen, R.id.login_et_mobile, PHONE);
-        // The last code is taken before sending so the wait below sees a new code rather than one
-        // left from earlier; the second argument is 1 here and 2 for the reset screen.
-        String before = HarpServer.lastCode(PHONE, 1);
-        click(screen.findViewById(R.id.login_tv_send));
-        waitFor(() -> !Objects.equals(before, HarpServer.lastCode(PHONE, 1)));
+        String code = sendCode(screen, 1);
         // Once a code has been sent, the send label switches to a countdown ending in "s".
         waitFor(() -> ((TextView) screen.findViewById(R.id.login_tv_send)).getText().toString().endsWith("s"));
-        type(screen, R.id.login_et_verify_code, HarpServer.lastCode(PHONE, 1));
+        type(screen, R.id.login_et_verify_code, code);
         click(screen.findViewById(R.id.login_btn));
         assertOpensMain(activity);
     }
@@ -135,6 +159,19 @@
         String hint = send.getText().toString();
         // Five digits are not accepted as a phone number, so no code is requested and the label
         // keeps its hint.
+        type(activity.getWindow().getDecorView(), R.id.login_et_mobile, "12345");
+        click(send);
+        assertEquals(hint, send.getText().toString());
+        assertEquals(null, HarpServer.lastCode("12345"));
+    }
+
+    @Test
+    public void findPasswordInvalidPhoneSendsNoCode() {
+        FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        TextView send = activity.findViewById(R.id.login_tv_send);
+        String hint = send.getText().toString();
+        // The reset screen applies the same phone check as the login screen: five digits request
+        // no code and leave the label on its hint.
         type(activity.getWindow().getDecorView(), R.id.login_et_mobile, "12345");
         click(send);
         assertEquals(hint, send.getText().toString());
@@ -179,21 +216,54 @@
         FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         type(screen, R.id.login_et_mobile, PHONE);
-        String before = HarpServer.lastCode(PHONE, 2);
-        click(screen.findViewById(R.id.login_tv_send));
-        waitFor(() -> !Objects.equals(before, HarpServer.lastCode(PHONE, 2)));
-        type(screen, R.id.login_et_verify_code, HarpServer.lastCode(PHONE, 2));
+        type(screen, R.id.login_et_verify_code, sendCode(screen, 2));
         type(screen, R.id.login_et_pwd, "654321");
         click(screen.findViewById(R.id.login_btn_reset));
         waitFor(activity::isFinishing);
 
-        LoginActivity login = start();
-        View loginScreen = login.getWindow().getDecorView();
-        click(loginScreen.findViewById(R.id.login_tv_switch));
-        type(loginScreen, R.id.login_et_mobile, PHONE);
-        type(loginScreen, R.id.login_et_pwd, "654321");
-        click(loginScreen.findViewById(R.id.login_btn));
-        assertOpensMain(login);
+        assertOpensMain(loginWithPassword("654321"));
+    }
+
+    @Test
+    public void findPasswordWithEmptyFieldsIsToldAndStaysOpen() {
+        FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // Each press with a field still empty is refused locally with a toast of its own; toasts
+        // are cleared before every press so each step must show a fresh one.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.login_btn_reset));
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        type(screen, R.id.login_et_mobile, PHONE);
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.login_btn_reset));
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        type(screen, R.id.login_et_verify_code, "1234");
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.login_btn_reset));
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The old password still signs in, so no refused press changed it.
+        assertOpensMain(loginWithPassword(PASSWORD));
+    }
+
+    @Test
+    public void findPasswordWithUnissuedCodeKeepsTheOldPassword() {
+        FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        type(screen, R.id.login_et_mobile, PHONE);
+        String issued = sendCode(screen, 2);
+        // The reset screen's send label counts down like the login screen's.
+        waitFor(() -> ((TextView) screen.findViewById(R.id.login_tv_send)).getText().toString().endsWith("s"));
+        // A code other than the one just issued passes the local check and is refused by the
+        // server; the wait ends on the server's reply.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(screen, R.id.login_et_verify_code, wrong);
+        type(screen, R.id.login_et_pwd, "654321");
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.login_btn_reset));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertOpensMain(loginWithPassword(PASSWORD));
     }
 
     @Test
